When the upload of the Airship channel id to our server fails, the app ignores the failure. The server then keeps a missing or outdated id until Airship happens to report the channel again, and pushes for that device may go astray. A failed upload should be repeated a limited number of times with growing pauses. If it still has not succeeded, it should be tried again when a push arrives or a notification is opened while the process is still alive. Only the newest id may be repeated. The first upload must stay immediate, and notification handling must not change.

The weakness is in how saveChannelId ends. It stores the id under "AirshipChannelId", makes the push manager call, and then calls uploadChannelId with an EmptyChannelCallback. Both onSuccess and onFail of that class have empty bodies, so the outcome of the request is lost as soon as it arrives. One failed request at the wrong moment leaves the server without the id.

The only thing that triggers another upload here is another channel callback. onChannelCreated and onChannelUpdated both go through saveChannelId, but Airship decides when they fire, and a failure of our own request has no influence on that. The local copy written by asyncSaveData does not help either, because storing the id sends nothing to the server.

So something has to remember which id is still unconfirmed, and that state cannot sit in the receiver. Android may create a new receiver instance for each broadcast, so a field on CustomAirshipReceiver could be gone by the time the failure comes back. I therefore keep the state in a private nested object, ChannelIdUploader, which lives as long as the process does. saveChannelId hands the id to it and otherwise stays as it is.

Within a run of attempts, the repeats come from a Handler on the main looper, with waits of 5000, 30000 and 120000 milliseconds. The first wait covers a short network drop, and the later ones avoid hammering a server that is in trouble. The length of RETRY_DELAYS_MS is also the limit, so there is no second constant that has to agree with it. After the last wait has been used, no timer is set any more.

Timers alone would give up on a device that is offline for longer than that. However, the receiver already gets onPushReceived, whose body is empty today, and an incoming push is good evidence that the network works again. The same is probably true when the user opens a notification. Both callbacks therefore call resume, which sends a waiting id at once and grants a fresh set of repeats. When no id is waiting, resume returns without doing anything.

An open through an action button also counts as such a moment, so the overload with buttonInfo calls resume too. It still returns false and still takes no jump path. Its comment currently says that these opens are ignored, which would no longer be quite true, so I reword it. In the normal open callback, resume runs after handlePushMessage, so the upload cannot delay the navigation.

Take an id "A" whose every upload fails. Under the present lines there is one request, onFail does nothing, and the story ends there. Under the new lines the first failure finds failureCount at 0 and schedules a repeat after 5000 milliseconds. The next two failures schedule repeats after 30000 and 120000 milliseconds. The fourth failure finds failureCount at 3, which equals the size of the array, so nothing more is scheduled. pendingChannelId still holds "A", and the next push sends it again.

Now suppose that "A" has failed and is waiting for its repeat when onChannelUpdated reports "B". Today "B" is uploaded once and "A" is forgotten anyway. A careless retry would send "A" after "B" and could overwrite the good value with the old one. In the new code, upload replaces pendingChannelId with "B", and sendRequest removes the waiting callback before it sends, so the timer for "A" never fires.

There is a narrower variant of this, in which the request for "A" is still running when "B" is submitted. Its late result must neither clear "B" nor schedule anything. Each request therefore gets a number, and onRequestFinished ignores a result whose number is not the current one. That check also drops a callback that reports twice, because uploading is already false by then. The order in which two overlapping requests reach the server is as undetermined as it is now.

I do not know on which thread NetCallback reports, and saveChannelId is public, so the uploader cannot assume a single thread. Its entry points are marked @Synchronized. The lock is reentrant, so a request that fails immediately on the calling thread does not block itself. For that case sendRequest sets uploading and the request number before it calls uploadChannelId, and the result finds consistent state.

I considered persisting the unconfirmed id so that it survives the death of the process. These lines only ever write through KVUtils, and I would have to check how values are read back and when the asynchronous write has finished. A job scheduler would be sturdier still, but it is a lot of machinery for one small request. Repeats within the process cover the common short failures, and if the process dies, the behaviour falls back to what it is today. The task limits itself to that on purpose.

I do not look at the code passed to onFail. Some failures may be permanent refusals that no repeat can cure, but nothing here says which codes those are. Because each run is limited to three repeats, treating all failures alike costs little. Once onSuccess arrives, pendingChannelId becomes null, and later pushes cause no upload.

EmptyChannelCallback is no longer needed by saveChannelId. It is a public nested class, though, so other code could construct it, and I leave it in place with its no-op behaviour. A short comment says what it is still for. The comment above the upload call and the header both say that the result is ignored, so both have to be corrected.

A test should use a fake request and a controllable looper. It should pin down that a success leads to exactly one request, and that constant failure leads to four requests with the three waits between them. It should also check that a push after the last failure starts a new request, and that a push while a request is running starts none. The most valuable case is "A" failing late after "B" was submitted, where no further request for "A" may appear.

@@ -1,6 +1,8 @@
 /*
  * Receives Airship callbacks. On channel creation or update it stores the channel id, makes a push
- * manager call and uploads the id, ignoring the result. When a notification is opened it reads the
+ * manager call and uploads the id. A failed upload is repeated a few times with growing pauses, and
+ * after that whenever a push arrives or a notification is opened, as long as the process lives.
+ * When a notification is opened it reads the
  * "pushData" extra. A coupon payload with is_coupon "1" is saved to key-value storage, and if the
  * home screen is on top a refresh event is posted; handling stops there. Any other open starts
  * PushJumpActivity with a node built from the push id and push_type, or with those values merged
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.urbanairship.AirshipReceiver
@@ -36,11 +40,17 @@
         saveChannelId(channelId)
     }
 
+    // An updated id also replaces an older one that is still waiting for a repeated upload.
     override fun onChannelUpdated(context: Context, channelId: String) {
         // Channel id callback: store and upload it
         saveChannelId(channelId)
     }
 
+    /**
+     * Stores the channel id and uploads it at once. If the upload fails, ChannelIdUploader
+     * repeats it later.
+     * @param channelId  the newest channel id
+     */
     fun saveChannelId(channelId: String) {
         // Saved asynchronously under "AirshipChannelId" before the upload, so the id is kept
         // locally even if the upload fails.
@@ -51,11 +61,98 @@
         val pushManager = airship.getPushManager()
         pushManager.c(true)
 
-        // The upload outcome is discarded, because EmptyChannelCallback does nothing on success or
-        // failure.
-        ChannelRegistrationRequest().uploadChannelId("", channelId, EmptyChannelCallback())
-    }
-
+        // The uploader keeps the id until the server has accepted it.
+        ChannelIdUploader.upload(channelId)
+    }
+
+    /**
+     * Uploads the newest channel id and repeats the upload when it fails.
+     *
+     * The state lives here and not in the receiver, because a receiver instance may be gone before
+     * the result arrives. It is not persisted, so a waiting id is forgotten when the process dies.
+     */
+    private object ChannelIdUploader {
+
+        // Waits before the repeats of one run. The number of entries is also the number of repeats.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { sendPendingId() }
+
+        // The id that the server has not accepted yet, or null if there is none.
+        private var pendingChannelId: String? = null
+        private var failureCount = 0
+        private var uploading = false
+        private var requestNumber = 0
+
+        /**
+         * Uploads the id immediately. It replaces any older id that is still waiting.
+         */
+        @Synchronized
+        fun upload(channelId: String) {
+            pendingChannelId = channelId
+            failureCount = 0
+            sendRequest(channelId)
+        }
+
+        /**
+         * Sends a waiting id now and grants it a new run of repeats. Does nothing if no id is
+         * waiting or a request is still running.
+         */
+        @Synchronized
+        fun resume() {
+            if (pendingChannelId == null || uploading) {
+                return
+            }
+            failureCount = 0
+            sendPendingId()
+        }
+
+        @Synchronized
+        private fun sendPendingId() {
+            val channelId = pendingChannelId
+            if (channelId != null && !uploading) {
+                sendRequest(channelId)
+            }
+        }
+
+        private fun sendRequest(channelId: String) {
+            handler.removeCallbacks(retryTask)
+            // Set before the call, because the result may arrive before uploadChannelId returns.
+            uploading = true
+            val number = ++requestNumber
+            ChannelRegistrationRequest().uploadChannelId("", channelId, object : NetCallback {
+                override fun onSuccess(data: Any?) {
+                    onRequestFinished(number, true)
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    onRequestFinished(number, false)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun onRequestFinished(number: Int, success: Boolean) {
+            // A late result of a replaced request says nothing about the current id.
+            if (number != requestNumber || !uploading) {
+                return
+            }
+            uploading = false
+            if (success) {
+                pendingChannelId = null
+            } else if (failureCount < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retryTask, RETRY_DELAYS_MS[failureCount])
+                failureCount++
+            }
+            // With all repeats used up, the id stays pending until resume() is called.
+        }
+    }
+
+    /**
+     * For uploads whose result does not matter. saveChannelId does not use it, because failed
+     * uploads have to be repeated.
+     */
     class EmptyChannelCallback:NetCallback{
         override fun onSuccess(data: Any?) {
 
@@ -69,6 +166,7 @@
 
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Boolean {
         handlePushMessage(context, notificationInfo.getMessage())
+        ChannelIdUploader.resume()
         return false
     }
 
@@ -154,6 +252,8 @@
     }
 
     override fun onPushReceived(context: Context, message: PushMessage, notificationPosted: Boolean) {
+        // An incoming push suggests that the network works again.
+        ChannelIdUploader.resume()
     }
 
     override fun onNotificationPosted(context: Context, notificationInfo: AirshipReceiver.NotificationInfo) {
@@ -163,9 +263,10 @@
     }
 
     /**
-     * Opens from action buttons are ignored and take no jump path.
+     * Opens from action buttons take no jump path. They only resume a waiting channel id upload.
      */
     override fun onNotificationOpened(context: Context, notificationInfo: AirshipReceiver.NotificationInfo, buttonInfo: AirshipReceiver.ActionButtonInfo): Boolean {
+        ChannelIdUploader.resume()
         return false
     }
 
